On the forgot-password screen, the 60 second countdown on the code button starts whenever the captcha request finishes, even when it fails. After a network error or a rejected email, the user sees the red error message, but the button is still locked for a minute and no code was sent. Tapping the button again before the first request returns also fires a second captcha request. The countdown should start only when a code was actually sent. While a request is still pending, extra taps should be ignored, so a failed attempt can be retried straight away.

Today `getCode` enqueues `sendCaptcha` with a `JDNetCallback` whose `onResponse` is empty. The countdown is started from `onCompleted`, and `onFailure` only shows the red message built by `getJDMessage`. The name `onCompleted` suggests it is the hook the callback base runs once the call is over, whatever the outcome, so it most likely runs after `onFailure` as well as after `onResponse`. The class comment says as much: the countdown starts "when the captcha request completes", not when it succeeds.

That is the bug. Take a user who types a valid email while offline and taps the code button. `onGetCode` passes the `isEmailValid` check and calls `getCode`. The request fails, `onFailure` shows the error, and then `onCompleted` calls `authCodeTimer.start()`. The timer runs for 60 * 1000 ms in 1000 ms ticks on `btnPinCode`. The screen shows an error and blocks the only control that would let the user retry, for a full minute, and no code is on its way. With the fix, the same input shows the error and leaves the button alone.

The second weakness follows from the first. `onGetCode` has nothing that stops it while a request is pending. The timer is only started at the end, so during network latency the button is still live, and a quick double tap sends two `sendCaptcha` calls. Each call then restarts the timer from its own `onCompleted`, and the user may get two codes, only one of which is probably still valid on the server.

To fix the timing, I move `authCodeTimer.start()` into `onResponse`. I am assuming, probably correctly, that `JDNetCallback` routes server-side rejections to `onFailure` and only calls `onResponse` for an accepted request, since the reset flow already treats `onResponse` as success when it calls `onRestPwdDone`. I keep the `authCodeTimer != null` check exactly as it is.

I keep the `onCompleted` override instead of deleting it. It may be abstract in the callback base, and removing it could break the build. It also makes a good place to clear state that must be cleared whatever happened.

For the double tap, I add a plain boolean field that marks a captcha request in flight. `getCode` sets it just before `enqueue`. `onGetCode` returns straight away while it is set, before it even reads the model, so a second tap sends nothing and shows no message. I put the check in `onGetCode` rather than `getCode` because `onGetCode` is the entry point the activity calls from the button. `getCode` stays a simple "send this request" method.

The flag has to be cleared on every path out of the request, or the button would stay dead for the life of the screen. I clear it through one small method that `onResponse`, `onFailure` and `onCompleted` all call. Clearing it three times is harmless, because it only writes `false`. That way I do not depend on whether `onCompleted` really runs after a failure, or in which order the hooks fire. In `onFailure` the clearing comes before the early return for a null error, so even a silent failure re-enables the button.

I considered disabling `btnPinCode` directly while the request runs. But `AuthCodeTimer` already owns that view's appearance during the countdown, and changing its enabled state from here would fight with whatever the timer does on start and finish. A flag inside the view model leaves the view alone. I also considered guarding `onResPwd` the same way, but the reset call goes through `HBLoadingNetCallback`, which probably shows a blocking loading dialog, so duplicate taps there are already unlikely. I leave that flow untouched.

Other behaviour stays the same. The validation order and the messages in `onGetCode` and `onResPwd` do not change, `resetPassword` and its relogin retry do not change, and the callers' calls to `onGetCode`, `onResPwd`, `setListener` and `hideInputMethod` keep their signatures. Nothing sent to the server changes: the same `SendCaptchaParams` from `toSendCaptchaParams` go out, just never twice at once. The class comment is updated so it no longer says the countdown starts on completion.

A test should check four things. A failing `sendCaptcha` shows the message and never starts the timer. A successful one starts it exactly once. A second `onGetCode` before the callback arrives enqueues nothing. After either outcome, `onGetCode` sends a new request again. A failure with a null throwable should also leave the button usable.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen, with the input held in the bound ForgetPwdModel. onGetCode
  * validates the email and requests a captcha. onResPwd validates the email, code and password
  * before asking the server to reset the password. A 60 second countdown on the code button starts
- * when the captcha request completes, and a successful reset closes the activity. Errors from
- * either request are shown as red messages.
+ * only when the captcha request succeeds; while a captcha request is pending further taps on the
+ * code button are ignored. A successful reset closes the activity. Errors from either request are
+ * shown as red messages.
  */
 package tech.quatabex.blackhawk.ui.viewmodels;
 
@@ -26,6 +27,9 @@
 
     AuthCodeTimer authCodeTimer;
 
+    // True from the moment a captcha request is sent until its callback arrives.
+    boolean isRequestingCode;
+
     public ForgetPwdViewModel(ActivityForgetPwdBinding binding) {
         super(binding);
         // Counts down 60 s in 1 s ticks on btnPinCode.
@@ -42,6 +46,10 @@
     }
 
     public void onGetCode() {
+        // A second tap while the previous request is still pending would send another captcha.
+        if(isRequestingCode) {
+            return;
+        }
         ForgetPwdModel forgetPwdModel = getViewDataBinding().getModel();
         // With no bound model the tap is ignored.
         if(forgetPwdModel == null) {
@@ -55,19 +63,24 @@
     }
 
     void getCode(SendCaptchaParams params) {
+        isRequestingCode = true;
         getDefaultApi().sendCaptcha(params).enqueue(new JDNetCallback<JDCallbackBean>(getApp()) {
             @Override
             public void onResponse(JDCallbackBean response) {
-
+                onCodeRequestFinished();
+                // Only an accepted request starts the countdown; a failed one leaves the button
+                // ready for another try.
+                if(authCodeTimer != null) authCodeTimer.start();
             }
 
             @Override
             public void onCompleted() {
-                if(authCodeTimer != null) authCodeTimer.start();
+                onCodeRequestFinished();
             }
 
             @Override
             public void onFailure(Throwable errorMsg) {
+                onCodeRequestFinished();
                 // A null error is dropped without a message.
                 if(errorMsg == null) return;
                 showRedMsg(getJDMessage(errorMsg));
@@ -123,4 +136,11 @@
     void onRestPwdDone() {
         getActivity().finish();
     }
+
+    /**
+     * Clears the pending mark so the code button accepts taps again.
+     */
+    void onCodeRequestFinished() {
+        isRequestingCode = false;
+    }
 }
